The charging screen gets everything about the battery as ready-made text: health, temperature in the user's chosen unit, voltage. Any other decision has to parse those strings back. That is fragile because the temperature text changes with the unit setting and the health text follows the language. The screen also has no charging power, although voltage and current are both read, and no way to tell that the battery is running hot. The battery state should keep its raw readings next to the text, offer the charging power in watts, and say whether the battery is overheating. Existing values must not change.

The model turns a battery reading into display values once, in its constructor. The health code becomes a localized string through healthText. The temperature in tenths of a degree becomes formatted text through formatTemperature. Millivolts become a "%.2fV" string. The current is read from BatteryManager and stored as a positive mA value. Everything is kept in final fields, and afterwards only the strings, two ints and the charging flag are left. The raw health code, the temperature as a number and the voltage in millivolts are gone once the constructor returns.

That is the real weakness. The charging screen already does arithmetic on getLevel and getCurrent to estimate minutes to full and capacity. Any decision about temperature or voltage would have to parse text. The temperature text depends on a user setting, since a test expects "86.0°F" for a reading of 300. The health text depends on the locale of the context at construction. Neither string is a safe input for logic. A warning such as "your battery is hot" cannot be built reliably from "86.0°F" or from a translated health word.

The second gap is charging power. The class holds the voltage, in mV before formatting, and the current in mA. Watts are simply their product divided by a million. The screen shows volts and can show milliamps, but watts is the number people compare chargers by, and it is missing. The model is the right place for it, because it has both the raw millivolts and the current at construction.

I want the class to keep its current shape: one immutable snapshot built in the constructor, with getters returning stored values. So I add final fields for the raw health code, the temperature in Celsius as a float, the voltage in millivolts, the power in watts as a float and the power as text. I considered exposing only numbers and leaving formatting to the screen, but health, temperature and voltage here come out ready to display. A formatted power string fits the same pattern. Keeping the float lets the screen compare or animate without parsing.

The formatting follows the voltage line exactly: Locale.US with two decimals and a unit suffix, so the power reads "%.2fW" with a dot in every device language. Power is computed as voltage / 1000f times current / 1000f, in floats. That avoids any int overflow question in voltage * current, even though realistic values would fit. Because current is already the absolute, truncated mA value, the power is positive for charge and discharge alike. When the device does not report current, current is 0 and the power comes out as 0.0 and "0.00W". That matches the existing rule that getCurrent gives 0 when unsupported, so the screen can treat a zero power the same way it treats a zero current. I avoid a special empty string for the unknown case, so callers never need a sentinel text.

For the overheating check I use two signals. The first is the health code BATTERY_HEALTH_OVERHEAT, which the system sets itself. The second is a temperature threshold, because many devices keep reporting good health well past the point where a warning is useful. I choose 45 °C as the threshold and keep it as a private constant, OVERHEAT_CELSIUS, since lithium cells are commonly not charged above that. The check compares Celsius, never the display text, so it gives the same answer whether the user picked Celsius or Fahrenheit. This method computes rather than returns a stored field. It is a single boolean expression over two stored values, so I note it in the header comment instead of adding yet another field.

The temperature in Celsius is computed once as temperature / 10f and stored. formatTemperature then takes that stored value, so the text and the number come from one division. For a reading of 352 the field holds 35.2 and the text is whatever formatTemperature makes of 35.2, exactly as today. The health text still comes from healthText(health), and the raw code is kept next to it. The voltage text line stays as it is, with the raw millivolts stored beside it.

Two worked examples. First, voltage 3850, temperature 352, health BATTERY_HEALTH_GOOD and a current reading of -1234567 µA. Today this gives "3.85V", the formatted 35.2 and a current of 1234, but no raw voltage or temperature and no power. Afterwards the same three values come out unchanged. In addition, getVoltageMillivolts gives 3850 and getTemperatureCelsius gives 35.2. Power is 3.85 × 1.234, about 4.75, so getPower gives "4.75W". isOverheating is false because the health is good and 35.2 is below 45. Second, the reading the test uses: 4000 mV, temperature 300, good health. The temperature text stays "86.0°F" under that setting, getTemperatureCelsius is 30.0, and isOverheating is false. If the service reports 1500 mA, the power is 4.0 × 1.5 = 6.0, shown as "6.00W". If it reports nothing, the current is 0 and the power "0.00W".

Edge cases. A health code of BATTERY_HEALTH_OVERHEAT with a low or missing temperature still counts as overheating, because the system's verdict wins. A temperature of exactly 450 tenths gives 45.0, and the comparison is >=, so that counts as overheating too. Negative temperatures from a cold battery simply stay below the threshold; cold health does not trigger the overheat check. A missing battery service already yields 0 µA, so power is 0. Integer.MIN_VALUE is mapped to 0 before power is computed, so the unsupported marker never leaks into the watts.

Callers keep working unchanged. The constructor signature is the same, the receiver builds the model exactly as before, and the existing getters return the same strings and ints. The charging screen can adopt getPower and isOverheating when it wants to. Nothing stored or sent anywhere changes, because the new values live only in this in-memory snapshot.

Two comments need mending. The top header says the getters only return stored values, which stops being fully true with isOverheating, and it should mention that raw readings and power are kept. The class javadoc lists what the model carries and should add power and the raw values.

A test should pin down a few things. With a fixed context, getTemperatureCelsius returns 30.0 for an input of 300 while the text stays "86.0°F". getVoltageMillivolts and getHealthCode echo their inputs. isOverheating is true for health BATTERY_HEALTH_OVERHEAT at 300, and true for good health at 450 and above, but false at 449. The power text equals "0.00W" when the current is 0, since the current reading in a test environment probably is not supported.

@@ -2,8 +2,10 @@
  * Turns raw battery readings into display values once, in the constructor, and keeps them in final
  * fields, so each new reading needs a new instance. Health becomes a localized string through
  * healthText, and temperature and voltage become formatted text. The current is read from
- * BatteryManager at construction time rather than passed in. The getters only return the stored
- * values.
+ * BatteryManager at construction time rather than passed in. The raw health code, the temperature in
+ * Celsius and the voltage in mV are kept next to their text, and the charging power is derived from
+ * voltage and current. The getters only return the stored values, apart from isOverheating, which
+ * combines the stored health code and temperature.
  */
 package com.solrafen.cleanfree.ramclean.freeram.data.model;
 
@@ -17,7 +19,9 @@
 
 /**
  * One battery state as the charging screen shows it: level, health, temperature (in the unit the
- * user chose) and voltage as text, and the charging current in mA (0 when the device does not report it).
+ * user chose) and voltage as text, the charging current in mA (0 when the device does not report it)
+ * and the charging power in watts. The raw health code, temperature in Celsius and voltage in mV stay
+ * available, so checks never have to parse the display text.
  */
 public class BatteryModel {
     private final boolean charging;
@@ -26,6 +30,14 @@
     private final String temperature;
     private final String voltage;
     private final int current;
+    private final int healthCode;
+    private final float temperatureCelsius;
+    private final int voltageMillivolts;
+    private final float powerWatts;
+    private final String power;
+
+    /** At or above this temperature the battery counts as overheating even if health still reads good. */
+    private static final float OVERHEAT_CELSIUS = 45f;
 
     /**
      * @param health      a BatteryManager.BATTERY_HEALTH_* code
@@ -37,12 +49,15 @@
         this.level = level;
         // The string is resolved in the context's locale at construction, so the stored text does
         // not follow a later language change.
+        this.healthCode = health;
         this.health = context.getString(healthText(health));
-        // Tenths of a degree become degrees before formatting: 352 becomes 35.2, which
-        // formatTemperature then turns into text.
-        this.temperature = SettingUtilKt.formatTemperature(temperature / 10f);
+        // Tenths of a degree become degrees before formatting: 352 becomes 35.2, which is kept as
+        // the Celsius value and which formatTemperature then turns into text.
+        this.temperatureCelsius = temperature / 10f;
+        this.temperature = SettingUtilKt.formatTemperature(temperatureCelsius);
         // Millivolts become volts with two decimals. Locale.US fixes the dot as the separator, so
-        // 3850 gives "3.85V" in every device language.
+        // 3850 gives "3.85V" in every device language. The raw millivolts are kept as well.
+        this.voltageMillivolts = voltage;
         this.voltage = String.format(Locale.US, "%.2fV", voltage / 1000f);
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CURRENT_NOW is in microamperes; if the battery service is missing, the
@@ -53,6 +68,10 @@
         // maps to 0. Otherwise integer division truncates to mA and Math.abs drops the sign, so
         // charge and discharge both show as a positive number: -1234567 gives -1234, then 1234.
         this.current = microAmps == Integer.MIN_VALUE ? 0 : Math.abs(microAmps / 1000);
+        // Watts are volts times amperes: 3850 mV and 1234 mA give about 4.75W. Without a current
+        // reading the current is 0, so the power is 0 as well and shows as "0.00W".
+        this.powerWatts = voltage / 1000f * (current / 1000f);
+        this.power = String.format(Locale.US, "%.2fW", powerWatts);
     }
 
     /**
@@ -91,6 +110,19 @@
         return health;
     }
 
+    /** The BatteryManager.BATTERY_HEALTH_* code the health text was made from. */
+    public int getHealthCode() {
+        return healthCode;
+    }
+
+    /**
+     * True when the battery reports overheat or is at least OVERHEAT_CELSIUS warm. The check uses
+     * Celsius, so it does not depend on the unit the temperature text is shown in.
+     */
+    public boolean isOverheating() {
+        return healthCode == BatteryManager.BATTERY_HEALTH_OVERHEAT || temperatureCelsius >= OVERHEAT_CELSIUS;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -102,4 +134,24 @@
     public int getCurrent() {
         return current;
     }
+
+    /** The temperature in degrees Celsius, whatever unit the text uses. */
+    public float getTemperatureCelsius() {
+        return temperatureCelsius;
+    }
+
+    /** The voltage in mV, as it was read. */
+    public int getVoltageMillivolts() {
+        return voltageMillivolts;
+    }
+
+    /** The charging power in watts; 0 when the device does not report the current. */
+    public float getPowerWatts() {
+        return powerWatts;
+    }
+
+    /** The charging power as text with two decimals, such as "4.75W". */
+    public String getPower() {
+        return power;
+    }
 }
